The card adapter handles its live connection badly. Every bind of any card calls connect on it. Every yes or no click builds a new socket object, then disconnects and reconnects it just to send one event. Nothing ever closes the connection when the card screen goes away. The delayed second "yes" review can also still fire after the screen is gone.

Instead, the adapter should open one connection when it is created. Both buttons should send their like or visit events through it unchanged. The owning screen should have a `release()` call that closes the connection and drops any pending delayed review.

Today the socket lives in a single field. The constructor creates it but never connects it. Every pass through getView then calls socket.connect(), so any bind of any card, including recycled ones, touches the connection. That alone is mostly harmless churn. The click handlers are the real problem.

The yes handler sends a review, then assigns a fresh IO.socket(...) to the field, swipes the stack, calls disconnect() and then connect() on the new object, and only then emits "client-like:message". The no handler does the same dance around its swipe, its "no" review and its "yes" visit before emitting "client-visit:message".

The effect depends on how the client caches managers per URL. If the new object shares the old underlying connection, the disconnect tears that connection down for every card, and the emit waits for a reconnect. If it opens a separate connection, the previous one is simply dropped from the field while still open. Either way, nothing in the adapter ever closes a connection for good, so whatever is open outlives the screen.

The same pattern leaks state in a second way. myId, username, userid and name are instance fields. Each click overwrites them just before building the JSON payload, and their own comment admits they only ever hold the last card acted on. They exist purely to be copied into the payload a few lines later. Locals are the honest form, and with them gone the two handlers no longer share mutable state through the adapter.

Then there is the delayed second review in the yes handler. It posts through a Handler created fresh inside onClick. That Handler is unreachable afterwards, so if the fragment tears down within those 300 ms, nothing can cancel the pending Runnable. It then runs ReviewRequest against an activity that may already be finishing.

My plan is to give the adapter one connection for its whole lifetime. The constructor creates the socket and connects it immediately. getView no longer touches it. The click handlers neither recreate nor bounce it. They hand the event name and the card to one private helper, which builds the payload and emits on the field.

I rely on the client's own reconnection and send buffering for the rare case where the link drops. As far as I know, socket.io buffers emits made while disconnected and flushes them on reconnect. That is probably better than the current forced disconnect and reconnect, which guarantees the emit is buffered every single time.

For the end of the lifetime I add a public release() method. It removes every pending callback from the adapter's handler, disconnects the socket and nulls the field. The owning fragment will need to call it from its teardown, and that call still has to be wired in there. Nulling the field makes the after-release case explicit. The helper logs and returns instead of buffering an event into a disconnected socket that nobody will reconnect.

The same null check also covers the theoretical case where IO.socket throws in the constructor. The URL is a constant, so that should never happen. Previously it would have crashed in getView at socket.connect(). Now getView does not care, and only the emit is skipped.

The delayed review moves onto a Handler field built from Looper.getMainLooper(). The old no-argument Handler bound to the looper of the clicking thread, which is the UI thread, so the timing and thread are the same. Binding to the main looper explicitly also means the constructor does not depend on which thread builds the adapter. That matters because the adapter is passed around, for example into the list loader, and I would rather not assume it is always constructed on a looper thread. Holding the handler in a field is what lets release() cancel the second review with removeCallbacksAndMessages(null).

I considered merging the two click handlers entirely into one method that swipes, sends requests and emits. I decided against it because their orders differ. The yes path sends its review before the swipe and schedules a second one after the emit. The no path swipes first, then sends a review and a visit, then emits. Folding them together would either reorder server calls or need flags that make the code harder to read than two short handlers. Only the truly shared part goes into the helper: payload building and emitting.

The payload must not change, since the server reads it. Keys stay user, recipient, username and recipientname, followed by time, and they are put in that order. The current user's id and first name still come from a fresh Me(getContext()).loadMe(), and the card's id and first name from spot. Time is still new Date().getTime() in milliseconds. The event names stay byte for byte "client-like:message" and "client-visit:message", now held in two constants so the handlers cannot drift apart.

Here is an example. Say the user "a1" named Eva taps yes on card "b7" named Adam, then taps no on card "c3" named Ben. Under the present lines this builds two additional socket objects and performs two disconnect/connect cycles. Each event is emitted while the socket is in the middle of connecting. The fields end up holding "c3" and Ben. After the screen closes, whatever connection is open stays open. Under the new lines both events go out on the connection opened at construction, with payloads {user:a1, recipient:b7, username:Eva, recipientname:Adam, time:…} and {user:a1, recipient:c3, username:Eva, recipientname:Ben, time:…}, identical to before. No adapter fields change. Calling release() afterwards closes the one connection.

For a yes tap followed by release() 100 ms later, the old code still fires the second "yes" review 300 ms after the tap. The new code drops it, since it is still pending in the handler's queue. The first review has already gone out with the same arguments.

Callers keep working unchanged. The constructor signature is the same, tests that construct with a null stack and call getView never reach the socket through getView, and the resource lookups and text in getView are untouched. I also correct the file header and field comments, which currently describe connect-on-bind and replace-on-click.

A test should pin down three things. Binding views no longer has any socket side effect. The like and visit payloads keep their keys and values for a given card and user. A delayed review posted before release() does not run afterwards, which a Robolectric main looper advanced past 300 ms can show.

@@ -3,10 +3,10 @@
  * from a Unix-seconds birthday, a last-seen badge, distance, three percentage scores, work, and a
  * photo that falls back to a gender placeholder. The yes button sends a "yes" review and emits a
  * like event, and the no button sends a "no" review plus a visit request and emits a visit event;
- * both first swipe the card stack over a socket.io socket. The socket and four id/name fields are
- * shared by every card: the constructor creates the socket, getView connects it on each bind, and
- * each click replaces it before emitting. A ViewHolder kept in the view's tag saves the lookups
- * for recycled views.
+ * both swipe the card stack and emit their event on one socket.io connection. That connection is
+ * created and connected once by the constructor, kept open across binds and clicks, and closed by
+ * release(), which also drops a delayed review that has not run yet. A ViewHolder kept in the
+ * view's tag saves the lookups for recycled views.
  */
 package prirato.zdarma.matcher.fragments;
 
@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -58,25 +59,31 @@
  * and inflates its own layout.
  */
 public class CardItemAdapter extends ArrayAdapter<People> {
+    /**
+     * Event emitted by the yes button.
+     */
+    private static final String EVENT_LIKE = "client-like:message";
+    /**
+     * Event emitted by the no button.
+     */
+    private static final String EVENT_VISIT = "client-visit:message";
+
     private People people;
     /**
-     * myId, username, name and userid are rewritten on every button click just before they go into
-     * the JSON payload, so they hold the values of the last card acted on, not of any particular
-     * card.
-     */
-    private String myId;
-    private String username;
-    private String userid;
-    private String name;
-    /**
      * Same object as activity, kept as a Context for Picasso's badge loads and for makeToast.
      */
     public Context mContext;
     /**
-     * Shared by all cards and both click handlers: it is set here, connected in every getView
-     * call, and replaced with a new instance by each button click.
+     * The adapter's one connection: created and connected in the constructor, used by both click
+     * handlers through emitDecision, and disconnected and cleared by release(). It stays null if
+     * it could not be created, and then no events are emitted.
      */
     private Socket socket;
+    /**
+     * Posts the delayed second "yes" review on the main looper. Kept in a field so that release()
+     * can drop a review that has not run yet.
+     */
+    private final Handler handler;
     private Activity activity;
     private CardStackView cardStackView;
 
@@ -86,12 +93,61 @@
         super(activity, 0);
         try {
             socket = IO.socket("https://backend.example/");
+            // Connected once here. Binds and clicks reuse this connection and never reconnect
+            // it themselves; the client buffers events emitted while it is reconnecting.
+            socket.connect();
         } catch (URISyntaxException e) {
             Log.d("myTag", e.getMessage());
         }
+        this.handler = new Handler(Looper.getMainLooper());
         this.activity = activity;
         this.mContext = activity;
         this.cardStackView = cardStackView;
+    }
+
+    /**
+     * Ends the adapter's outgoing work when its screen goes away: a delayed review that has not
+     * run yet is dropped and the connection is closed. Clicks after this still swipe and send
+     * their requests, but their events are no longer emitted.
+     */
+    public void release() {
+        handler.removeCallbacksAndMessages(null);
+        if (socket != null) {
+            socket.disconnect();
+            socket = null;
+        }
+    }
+
+    /**
+     * Emits event for a decision on spot over the adapter's connection. The user's own id and
+     * first name go in as user and username, and the card's id and first name as recipient and
+     * recipientname. time is in milliseconds, unlike the seconds used for birthday and online.
+     */
+    private void emitDecision(String event, People spot) {
+        if (socket == null) {
+            Log.d("myTag", "No connection, " + event + " not sent");
+            return;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            Date date = new Date();
+            long currentTime = date.getTime();
+
+            Me me = new Me(getContext());
+            String myId = me.loadMe().get_id();
+            String username = me.loadMe().getFirst_name();
+            String name = spot.getFirst_name();
+            String userid = spot.get_id();
+            json.put("user", myId);
+            json.put("recipient", userid);
+            json.put("username", username);
+            json.put("recipientname", name);
+            json.put("time", currentTime);
+
+            socket.emit(event, json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -113,8 +169,6 @@
 
         final People spot = getItem(position);
         final Boolean isMale = spot.getGender();
-        // Called on every bind of any card, against the shared socket field.
-        socket.connect();
 
         try {
             // The birthday is a string of Unix seconds. A null value or that exact string skips
@@ -198,46 +252,13 @@
                 // with the current user's id read from Me each time.
                 ReviewRequest reviewRequest = new ReviewRequest(activity, new Me(getContext()).loadMe().get_id(), spot.get_id(), "yes");
                 reviewRequest.makeRequest();
-                try {
-                    // A new socket object replaces the shared field and the card stack swipes
-                    // right. The new socket is then disconnected and connected before the like
-                    // event is emitted on it.
-                    socket = IO.socket("https://backend.example/");
-                    cardStackView.swipe(new Point(8000, 0), SwipeDirection.Right);
-                    socket.disconnect();
-                    socket.connect();
-                } catch (URISyntaxException e) {
-                    Log.d("myTag", e.getMessage());
-                }
-                // Payload keys: the user's own id and first name go in as user and username, and
-                // the card's id and first name as recipient and recipientname. time is in
-                // milliseconds, unlike the seconds used for birthday and online.
-                JSONObject json = new JSONObject();
-                try {
-                    Date date = new Date();
-                    long currentTime = date.getTime();
-
-                    Me me = new Me(getContext());
-                    myId = me.loadMe().get_id();
-                    username = me.loadMe().getFirst_name();
-                    name = spot.getFirst_name();
-                    userid = spot.get_id();
-                    json.put("user", myId);
-                    json.put("recipient", userid);
-                    json.put("username", username);
-                    json.put("recipientname", name);
-                    json.put("time", currentTime);
-
-                    socket.emit("client-like:message", json);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // The no-argument Handler posts to the looper of the thread that handles the
-                // click, the UI thread, so the second review request runs there 300 ms later.
-                final Handler handler = new Handler();
-
-
+                // The card stack swipes right and the like event goes out on the adapter's one
+                // connection, which stays open between clicks instead of being rebuilt here.
+                cardStackView.swipe(new Point(8000, 0), SwipeDirection.Right);
+                emitDecision(EVENT_LIKE, spot);
+
+                // The adapter's handler posts to the main looper, the UI thread, so the second
+                // review request runs there 300 ms later unless release() drops it first.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -252,42 +273,15 @@
         holder.block.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Same reconnect sequence as the yes button, but the stack swipes left and two
-                    // requests are made: a "no" review and a "yes" visit, both for this card's id.
-                    socket = IO.socket("https://backend.example/");
-                    cardStackView.swipe(new Point(-8000, 0), SwipeDirection.Left);
-                    ReviewRequest reviewRequest = new ReviewRequest(activity, new Me(getContext()).loadMe().get_id(), spot.get_id(), "no");
-                    reviewRequest.makeRequest();
-                    VisitRequest visitRequest = new VisitRequest(activity, new Me(getContext()).loadMe().get_id(), spot.get_id(), "yes");
-                    visitRequest.makeRequest();
-                    socket.disconnect();
-                    socket.connect();
-                } catch (URISyntaxException e) {
-                    Log.d("myTag", e.getMessage());
-                }
-                JSONObject json = new JSONObject();
-                try {
-                    Date date = new Date();
-                    long currentTime = date.getTime();
-
-                    Me me = new Me(getContext());
-                    myId = me.loadMe().get_id();
-                    username = me.loadMe().getFirst_name();
-                    name = spot.getFirst_name();
-                    userid = spot.get_id();
-                    json.put("user", myId);
-                    // recipient comes straight from spot here, where the yes handler goes through
-                    // the userid field; both give the same id.
-                    json.put("recipient", spot.get_id());
-                    json.put("username", username);
-                    json.put("recipientname", name);
-                    json.put("time", currentTime);
-
-                    socket.emit("client-visit:message", json);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The stack swipes left and two requests are made, a "no" review and a "yes"
+                // visit, both for this card's id. The visit event then goes out on the same
+                // connection the yes button uses, with the same payload keys.
+                cardStackView.swipe(new Point(-8000, 0), SwipeDirection.Left);
+                ReviewRequest reviewRequest = new ReviewRequest(activity, new Me(getContext()).loadMe().get_id(), spot.get_id(), "no");
+                reviewRequest.makeRequest();
+                VisitRequest visitRequest = new VisitRequest(activity, new Me(getContext()).loadMe().get_id(), spot.get_id(), "yes");
+                visitRequest.makeRequest();
+                emitDecision(EVENT_VISIT, spot);
             }
         });
 
